The sizing and drawing code of SODView restates the same things several times. The 109 guide size appears as a bare number throughout. The centering offsets are computed once and then typed out again twice. An identical stroke transform is rebuilt for every stroke. The two attribute constructors repeat the stroke colour lookup. The center lines and the frame delay are spelled out longhand. Any tweak to the layout has to be made in several places that can drift apart. The view should draw and animate exactly as it does now, with each value stated once.

The view maps glyph paths laid out in a 109 by 109 box onto whatever size it gets. Today onSizeChanged picks a scale with a ternary on h > w. It computes xo and yo into locals. Then it ignores those locals and writes the same expression, (w - 109 * scale) * 0.5f and its h counterpart, again for sod.setTranslate and again inside the stroke loop. The number 109 appears in the border setup in init, ten more times in onSizeChanged, and in the comments. If someone changes the guide size or the centering rule in one spot, the strokes, the SOD transform and the border can silently disagree. That is a real maintenance hazard, not a cosmetic one.

The stroke loop has its own redundancy. For every stroke it builds a fresh Matrix, sets the same scale, posts the same translation and preconcatenates the same inverse. Nothing inside the loop depends on i except the getStroke(i) call, so the matrix is identical on every pass. Apart from the preconcatenated inverse, it is also identical to what the field matrix holds right after the setScale and postTranslate just above the loop. The transform is written twice, once for the field and once for the strokes. That is how the two could come to disagree.

I want to name the box size once as a float constant, GLYPH_SIZE, next to FRAME_RATE. I will also name the 2000 ms end-of-glyph pause as END_DELAY, because it is the only other bare timing number in the class. Both stay package-private like FRAME_RATE. The callers reach only setSod, paused, showAnimation and strokeNum, and none of those change.

In onSizeChanged the scale becomes Math.min(w, h) / GLYPH_SIZE. The old ternary chooses w when h > w and h otherwise, and that is exactly the smaller side. When the two are equal either choice gives the same value. I compute side = GLYPH_SIZE * scale once, derive xo and yo from it, and hand xo and yo straight to sod.setTranslate. The field matrix is built from the same values as before. After that I make one delta by copying matrix and preconcatenating inverse, and the loop only calls transform(delta) on each stroke.

The order matters, and the existing comment already says so. The inverse has to be taken from the old matrix before setScale overwrites it. I keep that sequence unchanged and build the delta only after the new matrix is in place. The delta therefore means "new transform applied after undoing the old one", which is what each per-stroke m meant before. Copying with new Matrix(matrix) rather than reusing matrix itself is essential. A preConcat on the field would leave the remembered transform polluted with the inverse, and the next resize would undo the wrong thing.

Here is the worked example from the comment. With w = 218 and h = 300, the old code takes h > w, so scale = 218 / 109f = 2. The offsets are (218 - 218) * 0.5 = 0 and (300 - 218) * 0.5 = 41, and each stroke is scaled by 2 and shifted by (0, 41). In the new code Math.min gives 218, so scale is 2, side is 218, xo is 0 and yo is 41. The delta on a first layout is that same scale-and-translate, since matrix was reset and its inverse is identity. The border is RectF(0, 41, 218, 259) both before and after.

A second resize, say to 109 by 109, gives scale 1 and offsets 0 in both versions. The inverse of the stored 2x-plus-(0,41) transform is applied first, so strokes come back to glyph units and then get the identity. With one delta instead of one matrix per stroke, every stroke still receives the same numbers as before.

The border construction in onSizeChanged shrinks to RectF(xo, yo, xo + side, yo + side). That is the old 0 + xo, 0 + yo, 109 * scale + xo, 109 * scale + yo without the redundant zeros and with the shared side. In init the default border becomes RectF(0, 0, GLYPH_SIZE, GLYPH_SIZE). The stroke width call there collapses to one line, and the comment about the box is reworded to point at the constant.

In onDraw the two center lines are currently written with four copies of "start plus half the span". RectF already has centerX and centerY for exactly this midpoint. I read them once into cx and cy. The horizontal line runs from border.left to border.right at cy, and the vertical line runs from border.top to border.bottom at cx. Algebraically left + (right - left) / 2 and (left + right) / 2 are the same point. For the example border the center is (109, 150) either way. Any float rounding difference is far below a pixel.

The animation branch has an if/else whose two arms differ only in the delay passed to handler.postDelayed. I fold it into a single call with sod.isEnd() ? END_DELAY : FRAME_RATE. The surrounding !paused guard stays as it is, so a paused view still posts nothing and the loop still stops. I also update the comment so it names the constant instead of the literal 2000.

The two attribute constructors each obtain the styled attributes, read japanese_strokeColor with a black default and recycle the array. I move that into a private static helper, readStrokeColor, that returns the colour after recycling. Each constructor keeps its own super call. I considered having the two-argument constructor delegate to the three-argument one with defStyle 0. The framework probably does the same internally, but keeping the original super calls avoids relying on that, and the duplication I care about is the attribute reading anyway. The Activity constructor still calls init with Color.BLACK directly.

For tests, the existing setup that calls setSod with a single short stroke should keep working, since setSod and its re-run of onSizeChanged are untouched. A useful check lays the view out at 218 by 300 and asserts that a stroke's bounds map to the scaled, offset-by-41 position. It should then resize to 109 by 109 and assert that the bounds return to glyph units, which pins down that the shared delta still undoes the previous transform correctly. In the static branch, with showAnimation false, the view should draw min(strokeNum, strokeCount) strokes, the same as now.

@@ -29,6 +29,14 @@
      * Used as the postDelayed delay in milliseconds between animation frames.
      */
     final int FRAME_RATE = 15;
+    /**
+     * Used as the postDelayed delay in milliseconds once the glyph has been drawn completely.
+     */
+    final int END_DELAY = 2000;
+    /**
+     * Side length of the guide square that glyph paths are laid out in.
+     */
+    static final float GLYPH_SIZE = 109f;
     public boolean paused = false;
     public boolean showAnimation = true;
     /**
@@ -51,18 +59,19 @@
 
     public SODView(Context context, AttributeSet attr) {
         super(context, attr);
-
-        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.japanese, 0, 0);
-        init(a.getColor(R.styleable.japanese_strokeColor, Color.BLACK));
-        a.recycle();
+        init(readStrokeColor(context, attr));
     }
 
     public SODView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        init(readStrokeColor(context, attr));
+    }
 
+    private static int readStrokeColor(Context context, AttributeSet attr) {
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.japanese, 0, 0);
-        init(a.getColor(R.styleable.japanese_strokeColor, Color.BLACK));
+        int color = a.getColor(R.styleable.japanese_strokeColor, Color.BLACK);
         a.recycle();
+        return color;
     }
 
     private void init(int color){
@@ -81,15 +90,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAlpha(120);
-        borderPaint.setStrokeWidth(
-                2f
-        );
+        borderPaint.setStrokeWidth(2f);
 
-        // Glyph paths are laid out in a 109x109 box
-        border = new RectF(
-                0, 0,
-                109, 109
-        );
+        // Glyph paths are laid out in a GLYPH_SIZE x GLYPH_SIZE box
+        border = new RectF(0, 0, GLYPH_SIZE, GLYPH_SIZE);
     }
 
     public void setSod(SOD sod){
@@ -107,18 +111,16 @@
 
         // The smaller side picks the scale so the square fits; for w=218, h=300, scale is 2, the x
         // offset 0 and the y offset (300-218)/2 = 41.
-        float scale = (h > w) ? (w / 109f) : (h / 109f);
+        float scale = Math.min(w, h) / GLYPH_SIZE;
+        float side = GLYPH_SIZE * scale;
+        float xo = (w - side) * 0.5f;
+        float yo = (h - side) * 0.5f;
 
         // Keeps the line weight at 4 glyph units, 8 pixels at scale 2.
         paint.setStrokeWidth(4 * scale);
 
         sod.setScale(scale, scale);
-        float xo = ((w - 109 * scale) * 0.5f);
-        float yo = ((h - 109 * scale) * 0.5f);
-        sod.setTranslate(
-                (w - 109 * scale) * 0.5f,
-                (h - 109 * scale) * 0.5f
-        );
+        sod.setTranslate(xo, yo);
 
         // The inverse must be taken from the old matrix before it is overwritten below, or the
         // undo step would cancel the new transform instead.
@@ -126,22 +128,16 @@
         matrix.invert(inverse);
         matrix.setScale(scale, scale);
         matrix.postTranslate(xo, yo);
+
+        // One delta serves every stroke: undo the transform of an earlier size first, then apply
+        // the new one. It is a copy so matrix keeps only the new transform.
+        Matrix delta = new Matrix(matrix);
+        delta.preConcat(inverse);
         for (int i = 0; i < sod.strokeCount; i++) {
-            Matrix m = new Matrix();
-            m.setScale(scale, scale);
-            m.postTranslate(
-                    (w - 109 * scale) * 0.5f,
-                    (h - 109 * scale) * 0.5f
-            );
-            // undo the transform of an earlier size first
-            m.preConcat(inverse);
-            sod.getStroke(i).transform(m);
+            sod.getStroke(i).transform(delta);
         }
 
-        border = new RectF(
-                0 + xo, 0 + yo,
-                109 * scale + xo, 109 * scale + yo
-        );
+        border = new RectF(xo, yo, xo + side, yo + side);
 
     }
 
@@ -162,23 +158,19 @@
         if (isInEditMode()) super.onDraw(canvas);
 
         canvas.drawRect(border, borderPaint);
-        canvas.drawLine(border.left, border.top + (border.bottom - border.top) * 0.5f,
-                border.right, border.top + (border.bottom - border.top) * 0.5f, borderPaint);
-        canvas.drawLine(border.left + (border.right - border.left) * 0.5f, border.top,
-                border.left + (border.right - border.left) * 0.5f, border.bottom, borderPaint);
+        float cx = border.centerX();
+        float cy = border.centerY();
+        canvas.drawLine(border.left, cy, border.right, cy, borderPaint);
+        canvas.drawLine(cx, border.top, cx, border.bottom, borderPaint);
 
         if (sod != null) {
             if (showAnimation) {
                 // Each draw advances the animation one step through getNext.
                 canvas.drawPath(sod.getNext(), paint);
                 if (!paused) {
-                    // At the end of the glyph the next frame waits 2000 ms before the animation
-                    // continues.
-                    if (sod.isEnd()) {
-                        handler.postDelayed(invalidateTask, 2000);
-                    } else {
-                        handler.postDelayed(invalidateTask, FRAME_RATE);
-                    }
+                    // At the end of the glyph the next frame waits END_DELAY ms before the
+                    // animation continues.
+                    handler.postDelayed(invalidateTask, sod.isEnd() ? END_DELAY : FRAME_RATE);
                 }
             } else {
                 // Static mode draws the already transformed stroke paths without touching the
